The request pipeline in fetch is hard to read. Each stage wraps the one before it inside a static Futures call, so the order in which stages run is the reverse of how they appear on the page. The first stage is worse: a long nested call sits inside a ternary, with the executor argument on a separate, oddly indented line. The timeout stage reassigns the same variable through two nested calls. I want the pipeline to read top to bottom in the order it runs. Behaviour, executors and the returned future's contract must stay exactly the same.

Today fetch builds its future chain from nested static helpers on Guava's Futures class. The first future is picked by a ternary on zzs.zzD(url). One branch is FutureUtils.failedFuture(new RequestFailure(1)). The other is Futures.catching wrapped around a submit on the cast task runner, and its exception class, FallbackMapper(1) and executor spill onto a continuation line at the same indentation as the ternary arms. After that come Futures.catching for RequestFailure, Futures.transform onto responseHandler, and, when the flag is on, Futures.catching wrapped around Futures.withTimeout. Reading any of these means finding the innermost argument first and then working outward. That is backwards from the order in which the stages actually run.

Guava already offers a clearer idiom for this: FluentFuture. FluentFuture.from adapts any ListenableFuture. Its instance methods catching, transform and withTimeout are thin delegations to the same static Futures methods, with the receiver passed as the input future. Moving to it changes no semantics. The same catching and transform futures get built, with the same exception classes, functions and executors. The stages simply read in order. Because the file already depends on Guava's concurrent package, this needs only a new import, and the Futures import can go once nothing refers to it.

I considered leaving the static calls and just breaking them into more intermediate variables. That removes the nesting but keeps the inside-out argument order, and it adds names that mean nothing. I also considered adding type parameters to the ListenableFuture declarations. I cannot be sure what FallbackMapper, CallingUidFallback or ResponseMapper declare as their generic types, so I keep the raw style the file already uses. The chain stays raw FluentFuture and compiles with the same unchecked warnings as before.

For the first stage I replace the ternary with an if/else that assigns a FluentFuture. In the short-circuit branch, the failed future is wrapped with FluentFuture.from. In the normal branch, the cast of queue.taskRunner gets its own local, taskRunner, and the submitted lookup is wrapped and then given catching(ExecutionException.class, new FallbackMapper(1), executor). The lookup is still submitted only when zzD returns false, and zzv.zzr() is still called before the check, so no side effect moves. The comment above still describes both branches correctly.

The RequestFailure fallback becomes result.catching(...). Binder.getCallingUid() is still an argument that is evaluated right there, on the calling thread, so the comment explaining why it is read eagerly stays true. TraceFactory.create and TraceRecorder.attach stay between that stage and the mapping stage. They now receive a FluentFuture, which is a ListenableFuture, so they probably accept it unchanged. The response mapping becomes decoded.transform(new ResponseMapper(3, this), this.responseHandler) and keeps its executor. The timeout block becomes processed.withTimeout(timeoutSec, TimeUnit.SECONDS, sched) followed by catching(TimeoutException.class, new FallbackMapper(2), MoreExecutors.directExecutor()). Because processed is now declared as FluentFuture, it can be reassigned from that chain. TraceRecorder.finish, addListener and the return still see a ListenableFuture, and the method's declared return type stays ListenableFuture, so callers notice nothing.

One subtle point is cancellation. FluentFuture.from returns the argument itself when it is already a FluentFuture. Otherwise it wraps it in a forwarding future that delegates cancel to the original. The catching future built on top cancels its input when it is cancelled, and the forwarding wrapper passes that through to the submitted task. So a timeout still cancels the mapped future, and the cancellation still travels back to the lookup, just as when Futures.catching held the submitted future directly. withTimeout on a FluentFuture calls Futures.withTimeout with that future as input, so the comment about timeout cancelling the wrapped future is still accurate.

Take a URL for which zzD is true. Today result is a failed future holding RequestFailure(1). CallingUidFallback handles it on executor, and ResponseMapper maps the recovered value on responseHandler. With the fluent chain, result is that same failed future wrapped by from, and the same fallback and mapper run on the same executors. Next, take a URL for which zzD is false while the timeout flag is on with a value of 60. Today the mapped future is bounded to 60 seconds and a TimeoutException is turned into the FallbackMapper(2) result on the direct executor. With the new lines, withTimeout(60, SECONDS, sched) then catching(TimeoutException.class, ...) produces the same structure. With the flag off, neither version adds a timeout stage.

The file header describes the chain as stages that each wrap the previous future. That is still true, but I adjust it to say that the stages are written in the order they run. That is now the property that makes the code readable, and future stages should keep it.

A test should pin down the observable behaviour, not the idiom. With zzD true, the task runner receives no submission and the result comes from the RequestFailure fallback. With zzD false and the lookup throwing, FallbackMapper(1) handles the failure. With the timeout flag on and a mapped future that never completes, the returned future resolves through FallbackMapper(2) and the inner future ends up cancelled. The completion callback fires exactly once, after any timeout fallback.

Nothing outside fetch changes apart from the file header. The fields, constructor, ERROR_CODE_PATTERN and the RequestFetcher contract stay as they are. The only other change besides the header is in the imports, where FluentFuture replaces Futures. FutureUtils and MoreExecutors are still used and keep their imports.

@@ -3,7 +3,8 @@
  * runner, or with an immediate failure when the URL check is true. Then come a fallback for
  * request failures, a response mapping on responseHandler, an optional flag-controlled timeout,
  * tracing and a completion callback. Each stage wraps the previous future, so an error from an
- * earlier stage reaches the catching stages after it.
+ * earlier stage reaches the catching stages after it. The stages are written as one fluent chain
+ * in the order they run, so new stages belong after the ones they depend on.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.google.android.gms.ads.internal.util.zzs;
 import com.google.android.gms.ads.internal.zzv;
 import com.google.android.gms.internal.ads.zzbvq;
-import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -67,21 +68,23 @@
         // When zzs.zzD is true for the URL, the lookup is skipped and the chain starts failed with
         // RequestFailure(1). Otherwise an ExecutionException from the lookup task is mapped by
         // FallbackMapper(1).
-        ListenableFuture result = zzs.zzD(url)
-                ? FutureUtils.failedFuture(new RequestFailure(1))
-                : Futures.catching(((ListeningExecutorService) queue.taskRunner).submit(new QueueLookupTask(3, queue, request)),
-                ExecutionException.class, new FallbackMapper(1), executor);
+        FluentFuture result;
+        if (zzs.zzD(url)) {
+            result = FluentFuture.from(FutureUtils.failedFuture(new RequestFailure(1)));
+        } else {
+            ListeningExecutorService taskRunner = (ListeningExecutorService) queue.taskRunner;
+            result = FluentFuture.from(taskRunner.submit(new QueueLookupTask(3, queue, request)))
+                    .catching(ExecutionException.class, new FallbackMapper(1), executor);
+        }
         // Binder.getCallingUid() is read here on the calling thread, because the IPC caller
         // identity is available only there and not on the executor where the fallback later runs.
         // This stage handles RequestFailure from either branch above.
-        ListenableFuture decoded = Futures.catching(result, RequestFailure.class,
+        FluentFuture decoded = result.catching(RequestFailure.class,
                 new CallingUidFallback(queue, request, Binder.getCallingUid(), 0), executor);
         TraceSpan trace = TraceFactory.create(this.context, 11);
         TraceRecorder.attach(decoded, trace);
         // Response mapping runs on responseHandler rather than on the queue's background executor.
-        ListenableFuture processed = Futures.transform(decoded,
-                new ResponseMapper(3, this),
-                this.responseHandler);
+        FluentFuture processed = decoded.transform(new ResponseMapper(3, this), this.responseHandler);
 
         BooleanFlag enableFlag = FlagKeys.TIMEOUT_ENABLED;
         // The timeout applies only while the flag is on. Guava's withTimeout fails the future with
@@ -91,9 +94,9 @@
             AdFlag timeoutFlag = FlagKeys.TIMEOUT_SECONDS;
             long timeoutSec = ((Integer) zzbd.zzc().a(timeoutFlag)).intValue();
             ScheduledExecutorService sched = this.scheduler;
-            processed = Futures.catching(
-                    Futures.withTimeout(processed, timeoutSec, TimeUnit.SECONDS, sched),
-                    TimeoutException.class, new FallbackMapper(2), MoreExecutors.directExecutor());
+            processed = processed
+                    .withTimeout(timeoutSec, TimeUnit.SECONDS, sched)
+                    .catching(TimeoutException.class, new FallbackMapper(2), MoreExecutors.directExecutor());
         }
         TraceRecorder.finish(processed, this.executorHolder, trace, false);
         // Registered on the final future, so the callback sees the outcome after any timeout
